The favourites feature is only half tested. One test seeds the database directly and checks a single tapped row. Nothing shows that a video saved from its detail screen appears under the favourites menu. Nothing checks that an empty favourites list shows no rows, or that a detail screen that failed to load, including when the server is down, stores nothing. The detail helper also stops waiting on any toast, even one left from an earlier step, so a test cannot open two detail screens in a row. These cases need coverage because favourites are the one thing the app stores locally.

Today the suite reaches favourites in two ways. The detail tests tap the save button and count the rows that `DatabaseHandler.getFavorites()` returns. The menu test writes two `ItemVideo`s into the database by hand, clicks `R.id.menu_favorite`, checks the count and the first title, then taps row 1 and expects POSITION 9. No test joins the two halves. Nobody checks that what the detail screen saves is what the favourites list later shows. The first favourite is never tapped, the second title is never read, and an empty favourites list is never opened.

There is also a weakness in the `detail(int)` helper. Its wait ends as soon as `ShadowToast.getLatestToast() != null` or the save button is enabled. That is fine for the first detail screen in a test. But the save click itself shows "Saved to favourites", and that toast stays as the latest one. If a test opens a second detail screen, `waitFor` finds the old toast on its first check and returns before the second video has loaded. The save button there probably has no listener yet, so the second save would silently do nothing. Any test that saves two videos through the UI would be flaky or simply wrong. Clearing the toasts at the start of the helper fixes this at its root. The wait condition itself can stay as it is. I use `ShadowToast.reset()`, which comes from the Robolectric shadow the file already imports. Each call to `detail` then starts with no toast, and the condition once more means "this screen failed or this screen loaded".

The favourites menu sequence is a setup, a menu click and an idle, and it is about to be needed in five places. I pull it into a small helper beside `latestList()`. It calls `latestList()` so the main list has settled first, clicks the menu item on `MainActivity.mainActivity`, idles the main looper so the swapped-in adapter lays out its rows, and returns the same `RecyclerView`. The comment explaining `clickMenuItem` and the idle moves with it. The existing menu test then shrinks to its seeding and its assertions.

I could instead have made `latestList()` take a flag, or built a generic "open menu item" helper. A flag would muddle a helper whose name says "latest". The file only has one menu id in play, so a named helper for favourites reads better in each test and keeps the id in one place.

With that in place I sharpen the existing menu test without loosening anything. It still expects two rows and "Low bun" first. It now also expects "Crown braid" second, so both seeded rows are checked against their saved names, not just the count. It taps row 0 and expects POSITION 4, and then taps row 1 and expects 9 as before. `getNextStartedActivity()` pops one intent each time, so the two reads see the two taps in order. The parse comment about unquoted keys stays, because the seeding is unchanged.

The main new test saves through the UI. It opens `detail(5)`, taps save, opens `detail(8)`, taps save, then opens the favourites list. I know from the existing tests that id 5 loads as "Fishtail braid". I also know that row 8 of the latest list reads "Top knot" and that tapping it puts id 8 in POSITION, so `detail(8)` should load "Top knot". The seeded test shows favourites coming back in insertion order, since id 4 saved first sits at row 0. So I expect two rows, "Fishtail braid" then "Top knot". Tapping row 0 should start the detail with POSITION 5, which pins down that the saved id, not the list position, travels with the tap. This test depends on the toast reset. Without it the second `detail` call would return on the leftover "Saved to favourites" toast.

The existing save test already shows two taps on one video leaving one database row. I extend it to read that through the menu as well. The favourites list should have one row titled "Fishtail braid". The database count assertion stays. The new assertions just look at the same fact from the user's side.

The unknown-video test already checks that a click on save after `detail(99)` leaves the database empty. I add that the favourites list then shows zero rows. That is cheap and ties the failure case to what the user would see.

For the server-down case on the detail screen, the list has a test where stopping the server before setup yields an empty adapter and the "Could not load videos" toast. The detail screen has no such test. I add one: stop the server, open `detail(5)`, tap save, and expect the same toast text and zero favourites. For the unknown id, the comment says `onLoaded` returns on the empty list, and the toast is "Could not load videos". For a failed fetch, JsonUtils is said to hand back null to MainActivity. The detail screen probably reaches the same early return, but that still has to be checked when the test runs. If it toasts something else, the test tells us the two screens disagree, and that is worth knowing. Calling `server.stop(0)` twice, once in the test and once in `@After`, is already done by the list's offline test, so it is harmless.

The plain empty case gets its own test. With nothing saved, opening favourites shows zero rows. This matters because the adapter swap is what the menu does. If `AdapterFavorite` mishandled an empty result, or the menu left the latest adapter in place, the count would read 0 in the first case and 10 in the second. The latter is exactly the bug this catches.

Some worked values make the changes concrete. Under the present helper, a test doing `detail(5)`, save, then `detail(8)` sees `getLatestToast()` return the "Saved to favourites" toast on the first poll of the second wait. `waitFor` skips its loop, idles 250 ms and returns. Whether the second save lands then depends on whether the fetch finished within that window. Under the new helper the second wait starts with no toast and loops until the save button is enabled or a failure toast appears, up to the 10 s bound. The favourites list then holds 2 items. For the seeded case, before the change only row 1 was tapped and gave 9. After it, row 0 gives 4 and row 1 gives 9, and the titles "Low bun" and "Crown braid" are both checked.

Isolation between tests is unchanged. Robolectric gives each test a fresh application and therefore a fresh database. The server and proxy setup in `@Before` serve every new test the same way. That is why the empty-favourites test can assume nothing is saved.

Finally, the file's opening comment describes how the tests reach the app. I add one sentence saying that favourites are read back through MainActivity's menu. A reader then knows why the new tests go through the UI instead of counting database rows. No new imports are needed, since `ShadowToast`, `RecyclerView`, `R` and the shadow helpers are all already imported.

@@ -3,7 +3,8 @@
  * API and thumbnail paths from a data file. Before each test the server starts on a free port and
  * is set as the JVM's HTTP proxy, so the app's absolute URLs reach it and are recorded in
  * videos.requests. Because JsonUtils fetches on its own thread and posts back to the main looper,
- * the tests poll with waitFor, which idles that looper until the result shows.
+ * the tests poll with waitFor, which idles that looper until the result shows. Favourites are
+ * read back through MainActivity's menu, so what the detail screen saves is checked as it shows.
  */
 package com.galtara.beautytipshairstylesvideo.activities;
 
@@ -83,6 +84,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Opens MainActivity, waits for its first list, then switches that list to the favourites.
+    private static RecyclerView favouritesList() throws InterruptedException {
+        RecyclerView list = latestList();
+        shadowOf(MainActivity.mainActivity).clickMenuItem(R.id.menu_favorite);
+        // clickMenuItem goes through onOptionsItemSelected, which swaps in AdapterFavorite; idling
+        // lays out its rows.
+        shadowOf(getMainLooper()).idle();
+        return list;
     }
 
     // The start: the splash, then MainActivity with the server's list.
@@ -162,6 +173,9 @@
     }
 
     private static ActivityVideoDetail detail(int id) throws InterruptedException {
+        // Clears toasts from earlier steps of the same test, such as a save, so an old one cannot
+        // end the wait before this video has loaded.
+        ShadowToast.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVideoDetail.class).putExtra("POSITION", id);
         ActivityVideoDetail detail = Robolectric.buildActivity(ActivityVideoDetail.class, intent).setup().get();
         // Returns once either the failure toast appears or a loaded video has enabled the save
@@ -180,6 +194,10 @@
         detail.findViewById(R.id.save).performClick();
         assertEquals("Saved to favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new DatabaseHandler(detail).getFavorites().size());
+        // The favourites menu shows that single saved video under its own title.
+        RecyclerView list = favouritesList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Fishtail braid", text(list.getLayoutManager().findViewByPosition(0), R.id.text));
     }
 
     @Test
@@ -187,6 +205,18 @@
         ActivityVideoDetail detail = detail(99);
         // No listener was attached because onLoaded returned on the empty list, so this click
         // saves nothing.
+        detail.findViewById(R.id.save).performClick();
+        assertEquals("Could not load videos", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new DatabaseHandler(detail).getFavorites().size());
+        assertEquals(0, favouritesList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withoutServerTheDetailShowsAMessageAndSavesNothing() throws Exception {
+        // With the server gone the detail fetch fails, so the toast appears and the save button
+        // has no loaded video to store.
+        server.stop(0);
+        ActivityVideoDetail detail = detail(5);
         detail.findViewById(R.id.save).performClick();
         assertEquals("Could not load videos", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new DatabaseHandler(detail).getFavorites().size());
@@ -200,16 +230,36 @@
         for (ItemVideo video : JsonUtils.parseVideos("[{id: '4', VideoName: 'Low bun'}, {id: '9', VideoName: 'Crown braid'}]")) {
             db.addFavorite(video);
         }
-        RecyclerView list = latestList();
-        shadowOf(MainActivity.mainActivity).clickMenuItem(R.id.menu_favorite);
-        // clickMenuItem goes through onOptionsItemSelected, which swaps in AdapterFavorite; idling
-        // lays out its rows.
-        shadowOf(getMainLooper()).idle();
+        RecyclerView list = favouritesList();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Low bun", text(list.getLayoutManager().findViewByPosition(0), R.id.text));
+        assertEquals("Crown braid", text(list.getLayoutManager().findViewByPosition(1), R.id.text));
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals(4, shadowOf(MainActivity.mainActivity).getNextStartedActivity().getIntExtra("POSITION", 0));
         list.getLayoutManager().findViewByPosition(1).performClick();
         // Tapping the second favourite is expected to open the detail with its saved id, 9, as
         // POSITION.
         assertEquals(9, shadowOf(MainActivity.mainActivity).getNextStartedActivity().getIntExtra("POSITION", 0));
     }
+
+    @Test
+    public void favouritesMenuWithNothingSavedShowsNoRows() throws Exception {
+        // The menu must swap in the favourites even when they are empty, not keep the 10 latest.
+        assertEquals(0, favouritesList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videosSavedFromTheDetailAreListedUnderFavourites() throws Exception {
+        // Saves two videos through their detail screens; id 8 is the "Top knot" row of the latest
+        // list. Favourites come back in the order they were saved.
+        detail(5).findViewById(R.id.save).performClick();
+        detail(8).findViewById(R.id.save).performClick();
+        RecyclerView list = favouritesList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Fishtail braid", text(list.getLayoutManager().findViewByPosition(0), R.id.text));
+        assertEquals("Top knot", text(list.getLayoutManager().findViewByPosition(1), R.id.text));
+        // Tapping a favourite opens the detail with the saved id, not the row position.
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals(5, shadowOf(MainActivity.mainActivity).getNextStartedActivity().getIntExtra("POSITION", 0));
+    }
 }
